A fiscal year record holds a start date and an end date but says nothing about the days between them. Code that needs to know whether a day falls in the year, how long the year is, whether two years collide or whether one picks up right where another stops must compare raw dates itself, and the last day is easily lost to a time of day. Let the record answer these questions in whole days, both ends included. Missing or reversed dates mean no days at all. Organisations are not compared, and stored values stay untouched.

The record keeps startDate and endDate as two independent java.util.Date fields, and the comment above endDate says outright that nothing checks their order and that null is accepted. The accessors hand the dates back as they are. So the class holds the boundaries of a year but gives no way to ask about the year itself, and every caller that cares has to decide alone what the boundaries mean.

That decision is easy to get wrong. Take a year from 1 July 2023 to 30 June 2024, both stored at midnight, and a document stamped 30 June 2024 at 15:00. With only the getters, the natural test is that the stamp is not before getStartDate and not after getEndDate. The stamp is fifteen hours after the end date, so the test puts it outside the year, although it belongs to the last day.

With the new lines the same input goes through coversDay, which turns all three dates into day numbers first. The stamp and the end date get the same number, so the answer is true. A stamp on 1 July 2024 gets the next number and is refused. I treat endDate as the last day of the year, inclusive, which is probably how the column is filled, since a start and end pair normally reads that way. That still has to be checked against real rows.

The heart of it is dayNumber. It adds the default time zone's offset at that instant to the milliseconds and divides by the length of a day. I use the default zone because a java.util.Date read from a date column is normally built at local midnight. Dividing the raw milliseconds would cut days at UTC midnight, which in a zone east of Greenwich puts local midnight on the previous day.

Taking the offset per instant also settles daylight saving. A year from 1 January to 30 June 2024 in a zone that moves its clocks forward in March spans one hour less than 181 full days. Subtracting milliseconds and dividing gives 180, and adding one for the inclusive end gives 181, while the right count is 182. Because each end is shifted by its own offset before the division, countDays returns 182.

I use Math.floorDiv rather than plain division or TimeUnit's toDays, because both of those round towards zero. In UTC, noon on 31 December 1969 is minus 43,200,000 milliseconds, which they would place on day 0 together with 1 January 1970. Flooring gives minus 1, as it should. Fiscal years that old are unlikely, but a correct division costs nothing extra. It does need Java 8 or later, which I assume the build has.

Calendar would work as well: clear the time fields and compare the results. It needs more steps per date, though, and counting days would still have to cope with days of 23 or 25 hours. A single whole number per day serves comparison, counting and adjacency alike, so the other methods stay at one or two lines of arithmetic.

Since the setters accept anything, I need one rule for unusable boundaries, and hasDayRange holds it. Both dates must be present and the end day must not precede the start day; equal days make a range of one. Without a range, countDays returns 0 and the other questions answer false. I prefer this to making the setters reject bad order, because code that fills in a record one date at a time may pass through a reversed state quite legitimately, and the documented leniency has to survive.

For two records, overlaps uses the usual inclusive test: each must start no later than the other ends. A second year starting on 30 June 2024 shares one day with the year above, so the answer is true; starting on 1 July 2024 it is false. In that latter case directlyFollows is true, because the start day is exactly one past the earlier end day. Starting on 2 July leaves a one-day gap, and both questions answer false.

I leave orgId out of overlaps and directlyFollows and say so in their comments. Two organisations can run the same calendar without any conflict, but whether a caller has already narrowed its records to one organisation is the caller's knowledge, and folding a string comparison into a question about dates would hide it. A record compared with itself also overlaps when it has a range, so a caller scanning a set has to skip the row it is checking.

That matters for the callers I know of. CreatePeriodAction loads a Fyear by its key, and FyearDuplicateResetter sets fyear to null on a duplicated record. If the duplicate keeps the dates of its source, which is probable, it will overlap that source until someone changes them. That is a true answer, and a useful one, but nothing here acts on it.

The class may be read by reflection, since CreatePeriodAction passes Fyear.class to a synchronising routine. I therefore avoid anything that could pass for a column: no new field, not even a constant for the milliseconds in a day, and no method named with get or is that bean introspection could take for a property. TimeUnit supplies the day length inside the helper. Only methods are added and the stored fields stay as they are, so existing callers see no difference.

The comment on getEndDate warns that the returned Date is mutable and shared with the record. I store no day numbers, so a setTime on that object shows up in the next answer without any refresh. I add that to the comment, because someone might otherwise expect the range to be fixed when the setter runs. The class comment gets a line on whole-day reading, and the endDate comment points to hasDayRange for null or reversed dates.

A test should pin the time zone and cover the afternoon of the last day, the first day, and the days just outside. It should also check 366 days for July 2023 to June 2024, the 182-day half year across a clock change, and a single-day range giving 1. Null and reversed dates should give 0 and false throughout, and a pair of years should be tried touching, sharing a day, and one day apart.

@@ -2,12 +2,17 @@
  * Holds one year record as plain fields named by javax.persistence @Column annotations. Its
  * getters and setters store and return values unchanged. Its fields match Fweek's except that it
  * has no masRecKey or fweek, and no shown code links the two types.
+ *
+ * The questions about days (hasDayRange, countDays, coversDay, overlaps, directlyFollows) read
+ * startDate and endDate as whole days in the default time zone, both ends included.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 
@@ -29,7 +34,8 @@
 
     /**
      * Nothing checks that endDate falls after startDate; the setters accept either order, and
-     * null.
+     * null. A record with a missing date or with its dates reversed has no days, see
+     * hasDayRange.
      */
     @Column(name = "END_DATE")
     private Date endDate;
@@ -88,7 +94,8 @@
 
     /**
      * Hands out the mutable Date held in the field, so a caller's setTime on it changes this
-     * record's endDate without going through setEndDate.
+     * record's endDate without going through setEndDate. The questions about days read the field
+     * each time, so they follow such a change.
      */
     public Date getEndDate() {
         return endDate;
@@ -114,6 +121,37 @@
         this.startDate = startDate;
     }
 
+    /**
+     * True when both dates are set and the day of endDate is not before the day of startDate.
+     * Equal days make a range of one day.
+     */
+    public boolean hasDayRange() {
+        return startDate != null && endDate != null
+                && dayNumber(startDate) <= dayNumber(endDate);
+    }
+
+    /**
+     * Number of days from startDate to endDate, both counted, or 0 without a day range.
+     */
+    public long countDays() {
+        if (!hasDayRange()) {
+            return 0;
+        }
+        return dayNumber(endDate) - dayNumber(startDate) + 1;
+    }
+
+    /**
+     * True when the given moment falls on a day of this year. Any time on the last day counts,
+     * even if endDate itself is midnight. False for null and without a day range.
+     */
+    public boolean coversDay(Date day) {
+        if (day == null || !hasDayRange()) {
+            return false;
+        }
+        long number = dayNumber(day);
+        return dayNumber(startDate) <= number && number <= dayNumber(endDate);
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -145,4 +183,38 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * True when the two years share at least one day. Only dates are compared, not orgId, and a
+     * record with a day range overlaps itself. False if other is null or either has no day range.
+     */
+    public boolean overlaps(Fyear other) {
+        if (other == null || !hasDayRange() || !other.hasDayRange()) {
+            return false;
+        }
+        return dayNumber(startDate) <= dayNumber(other.endDate)
+                && dayNumber(other.startDate) <= dayNumber(endDate);
+    }
+
+    /**
+     * True when this year starts on the day after previous ends, with no gap and no shared day.
+     * Only dates are compared, not orgId or fyear. False if previous is null or either has no
+     * day range.
+     */
+    public boolean directlyFollows(Fyear previous) {
+        if (previous == null || !hasDayRange() || !previous.hasDayRange()) {
+            return false;
+        }
+        return dayNumber(startDate) == dayNumber(previous.endDate) + 1;
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone, 1 January 1970 being 0. The offset is
+     * taken at the given moment, so days of 23 or 25 hours still count as one.
+     */
+    private static long dayNumber(Date date) {
+        long millis = date.getTime();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1));
+    }
 }
